The sheet body always draws every vertical gap, even when the title, subtitle or a button is absent from the view data. A sheet that holds only a title still reserves the room around a subtitle and two buttons, so it ends in a large empty area and looks unfinished.

Callers should be able to ask for a sheet that drops the gaps of absent items, both through `CommonBottomSheet` and when they use `CommonBottomSheetView` directly. Spacing between items that are present must keep its current size. Sheets that do not ask for this must look exactly as they do today.

The body of `CommonBottomSheetView` is a column in which the items are conditional but the gaps are not. The title, the subtitle and both buttons each sit behind a `data?.…?.let`, so an absent item draws nothing. The `Spacer` calls between them have no condition at all. The comment above the 48dp spacer says so openly: the gaps total 6+48+8+32+8+32 = 134dp whatever the data holds.

That is harmless for a sheet that fills all four positions, but the data type is clearly meant to be filled partially, because every item is read through a null-safe call. For a title with no subtitle and no buttons, the gaps below the title are 8, 32, 8 and 32, which is 80dp of blank sheet under one piece of text. The same thing happens above a lone primary button: 48, 8 and 32 add up to 88dp between the indicator and the button.

Simply making the spacers conditional for everybody would be the smallest fix, but it would change the height of every partially filled sheet that exists. Some screens have probably been designed around the present spacing, and the existing comment describes it as deliberate. I therefore want an option that is off by default, named `collapseEmptyGaps`, so that a sheet only becomes shorter when its caller asks for that.

I also consider letting callers pass the individual gap heights. That is more flexible, but it moves the problem to the wrong place: each caller would have to work out which items its data holds and which heights should then be zero. The sheet already receives the data, so it can decide this itself. A single `Boolean` is enough, and the existing dimensions stay defined in one place.

The rule needs some care, because tying each gap to the item that follows it is not right. If the 8dp gap goes with the subtitle, a sheet with a subtitle and no title gets 48 plus 8 above its first text. If the 48dp gap goes with the title, a sheet with only a button loses its distance from the indicator. A gap separates two things, so it should be drawn only when there is something on both sides of it.

Applied to the four inner gaps, that gives a short list of conditions. The 48dp gap stays if there is any item at all, because the indicator is always above it. The 8dp gap between the texts needs both title and subtitle. The 32dp gap needs at least one text and at least one button. The 8dp gap between the buttons needs both buttons. The first 6dp and the last 32dp belong to the edges of the sheet, so they stay in every case.

I put these conditions in a small private class, `BottomSheetGaps`, which takes the data and the option and exposes one `Boolean` per inner gap. Written inline, each condition would repeat several null checks in the middle of the layout code, and the rule would be hard to read as a whole. The class only compares properties with null, so it can take `BottomSheetViewData<*, *>?` and needs neither `T` nor `E`. Creating it on each recomposition costs a few comparisons, so I see no reason to wrap it in `remember`.

Take a title and a primary button, with no subtitle and no secondary button. Today the gaps total 134dp, and the title is separated from the button by 8 plus 32, which is 40dp. With the option set, `betweenTexts` and `betweenButtons` are false while `belowIndicator` and `aboveButtons` are true. The total becomes 6+48+32+32 = 118dp, and the distance from title to button is the intended 32dp. With the option left at `false`, every condition is true through its `!collapseEmptyGaps` part, and the total is 134dp again.

Null data is the extreme case. Today it gives the indicator and the full 134dp of gaps. With the option set, no item exists, so all four inner gaps disappear and 6+32 = 38dp remain around the indicator. The body therefore never becomes empty. A caller that clears its data while the sheet is still sliding away would see it shrink during the animation, which is one more reason to keep the option off by default. The comment on the view should state this height.

The position of the new parameter matters for source compatibility. In `CommonBottomSheet` the last parameter is `content`, which callers most likely pass as a trailing lambda, so the option has to come before it. In `CommonBottomSheetView` the last parameter is `onSecondaryAction`, which can be passed the same way. I place the option directly before the last parameter in both functions. Named arguments and trailing lambdas then keep compiling, and so do positional arguments for all the earlier parameters.

The remaining risk is a call that passes every argument by position inside the parentheses, including the final lambda. Such a call would now supply a function where a `Boolean` is expected and fail to compile. It would not change behaviour silently. Putting the option at the very end would break trailing lambdas instead, which are far more common in Compose code, so I accept this trade. It is still worth checking the call sites for the purely positional form.

`CommonBottomSheet` has to forward the option to the view it passes as `sheetContent`; otherwise only direct users of the view would benefit. The comment about the 134dp total also has to change, because it will be true only for the default. An item counts as present when it is not null. A title object whose text happens to be blank still keeps its gaps, since the sheet does not look inside the items and already hands such an object to `CommonTextItemComponent`.

Tests should measure the height of `CommonBottomSheetView` for the same data with the option off and on, and compare the difference. This avoids depending on the height of the indicator or the text. The expected differences are 0dp with all four items, 16dp for title plus primary button, 48dp for a title alone or a primary button alone, and 96dp for null data. A subtitle with only a secondary button is also worth including, because it leaves out the first item of each pair, and it should give 16dp. One more test should open the sheet through `CommonBottomSheet` to confirm that the option is forwarded.

@@ -38,6 +38,10 @@
 /**
  * The scrimColor default reads MaterialTheme, so it resolves from the theme in effect where this
  * is composed. The default shape rounds only the two top corners, by 8dp.
+ *
+ * Set collapseEmptyGaps to drop the gaps around items that bottomSheetViewData does not hold, so
+ * that a partly filled sheet is only as tall as its items need. It is off by default, which keeps
+ * every gap in place.
  */
 @Composable
 fun <T, E> CommonBottomSheet(
@@ -49,6 +53,7 @@
     backgroundColor: Color = gray875,
     scrimColor: Color = MaterialTheme.colors.onSurface.copy(alpha = .75f),
     shape: Shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
+    collapseEmptyGaps: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     // content is the screen drawn beneath the sheet and its scrim; sheetContent is rebuilt from
@@ -58,6 +63,7 @@
             CommonBottomSheetView(
                 data = bottomSheetViewData,
                 onPrimaryAction = onPrimaryAction,
+                collapseEmptyGaps = collapseEmptyGaps,
                 onSecondaryAction = onSecondaryAction
             )
         },
@@ -71,15 +77,51 @@
 }
 
 /**
+ * Decides which of the inner gaps of the sheet body are drawn. Without collapseEmptyGaps all of
+ * them are. With it, a gap is drawn only when there is something on both sides of it, so no two
+ * gaps ever add up around a missing item.
+ */
+private class BottomSheetGaps(
+    data: BottomSheetViewData<*, *>?,
+    collapseEmptyGaps: Boolean
+) {
+    private val hasTitle = data?.title != null
+    private val hasSubtitle = data?.subtitle != null
+    private val hasPrimaryButton = data?.primaryButton != null
+    private val hasSecondaryButton = data?.secondaryButton != null
+
+    private val hasText = hasTitle || hasSubtitle
+    private val hasButtons = hasPrimaryButton || hasSecondaryButton
+
+    // The indicator is always there, so any item at all is enough to need this gap.
+    val belowIndicator = !collapseEmptyGaps || hasText || hasButtons
+
+    // Between the title and the subtitle.
+    val betweenTexts = !collapseEmptyGaps || (hasTitle && hasSubtitle)
+
+    // Between the last text and the first button, whichever of them are present.
+    val aboveButtons = !collapseEmptyGaps || (hasText && hasButtons)
+
+    // Between the primary and the secondary button.
+    val betweenButtons = !collapseEmptyGaps || (hasPrimaryButton && hasSecondaryButton)
+}
+
+/**
  * With null data only the indicator and the spacers are drawn, with no text and no buttons.
+ *
+ * With collapseEmptyGaps set, the gaps around missing items are left out. Null data then leaves
+ * the indicator with the 6dp above it and the 32dp at the bottom.
  */
 @Composable
 fun <T, E> CommonBottomSheetView(
     data: BottomSheetViewData<T, E>?,
     modifier: Modifier = Modifier,
     onPrimaryAction: (T) -> Unit = {},
+    collapseEmptyGaps: Boolean = false,
     onSecondaryAction: (E) -> Unit = {}
 ) {
+    val gaps = BottomSheetGaps(data, collapseEmptyGaps)
+
     Column(
         modifier = modifier
             .background(gray850, RectangleShape)
@@ -97,17 +139,24 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
             )
-            // Spacers stay even when the item that follows is missing, so the vertical gaps total
-            // 6+48+8+32+8+32 = 134dp plus the indicator's height.
-            Spacer(modifier = Modifier.height(48.dp))
+            // By default spacers stay even when the item that follows is missing, so the vertical
+            // gaps total 6+48+8+32+8+32 = 134dp plus the indicator's height. With
+            // collapseEmptyGaps only the first 6dp and the last 32dp are certain to stay.
+            if (gaps.belowIndicator) {
+                Spacer(modifier = Modifier.height(48.dp))
+            }
             data?.title?.let {
                 CommonTextItemComponent(it)
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            if (gaps.betweenTexts) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             data?.subtitle?.let {
                 CommonTextItemComponent(it)
             }
-            Spacer(modifier = Modifier.height(32.dp))
+            if (gaps.aboveButtons) {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
             // The click lambda sends it.action, the value paired with this button in the data, not
             // a value chosen by the sheet.
             data?.primaryButton?.let {
@@ -117,7 +166,9 @@
                     onClick = { onPrimaryAction(it.action) }
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            if (gaps.betweenButtons) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             data?.secondaryButton?.let {
                 CommonButtonViewDataComponent(
                     item = it.button,
